The contact search list shows each result's name and, for shop accounts, the shop name, but nothing in a row shows why it matched the search. With many similar names, users have to scan every row for the text they typed. The list should be able to emphasise the search text wherever it occurs in a row's name or shop subtitle, ignoring case, so matches stand out at a glance. If no search text has been given, rows must look exactly as they do today.

Today getView binds each row by passing userInfo.userName straight to nameView.setText. For type 1 rows it also passes userInfo.shopName straight to subtitleView.setText. Both are plain strings, so a row that matched the user's query looks no different from any other text in the list. The adapter exists to render search results for SearchContactActivity. It has the rows, but it has no idea what was searched, so it cannot show where the match is. That missing piece of state is the gap I want to close.

The adapter needs to hold the current search text, and the activity needs a way to hand it over. I will add a keyword field that defaults to null, plus a public setter. The setter trims the input and calls notifyDataSetChanged. Trimming matters because a query typed with a trailing space should still highlight the name. A query made only of whitespace then becomes empty, and empty means no highlighting. Calling notifyDataSetChanged lets a keyword change redraw the visible rows even when the contacts list is the same object. The contacts list itself is still assigned from outside, as the class comment says. I leave that untouched so whatever the activity does today keeps working.

Emphasis will be a bold StyleSpan on a SpannableString. I chose bold rather than a coloured span because a colour would need a resource value I would have to invent, and the row layout probably already sets its own text colours. Typeface.BOLD needs nothing beyond the platform classes the file already relies on. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the adapter is built on.

Matching goes into one private helper that both setText calls use. It takes the row text and returns a CharSequence. If the text is null or the keyword is empty, it returns the original text unchanged. Otherwise it walks the string and tests each position with String.regionMatches with ignoreCase set to true. Each hit gets a bold span, and the scan then resumes right after the hit, so spans never overlap. The SpannableString is created only on the first hit. Rows that do not contain the keyword therefore get back the same String they would have received before.

I considered lowercasing both strings and using indexOf, which is the obvious shortcut. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy no longer points at the right place in the original text. A span set with such an index could land on the wrong characters or run past the end. regionMatches compares character by character at the original positions, so span bounds always index the real text. I also avoided regular expressions, since a query containing characters like '(' or '*' would have to be escaped and could throw if it were not.

Consider userName "Miao Mia" with keyword "mia". Today nameView shows "Miao Mia" in the layout's normal style. With the change, regionMatches finds "Mia" at position 0, the scan jumps to position 3, and it finds "Mia" again at position 5. The row shows bold spans over [0,3) and [5,8), with everything else normal. With keyword "aa" and text "aaaa", the hits fall at 0 and 2, giving two adjacent spans instead of three overlapping ones. Either way the characters on screen are the same as before; only their style changes.

When no keyword has been set, the field stays null and the helper returns userInfo.userName and userInfo.shopName as they are. setText then receives the same strings it receives today. The call now goes through the CharSequence overload explicitly, but a String already dispatched to that same overload, so null text behaves as before. An activity that never calls the new setter sees no difference at all.

Recycling needs a little thought, because the row comments already point out that a recycled view keeps its previous row's state. Spans live inside the text object that setText receives. Each bind replaces the whole text of nameView and subtitleView, so a row that was bold for an earlier contact loses that styling when it is rebound with plain text. For rows whose type is not 1, the subtitle stays GONE and its text is not touched, just as now. Highlighting only applies where the subtitle is actually shown.

The highlighting does not affect the follow and click listeners. FollowClickListener2 still receives the raw userId string and ContactClickListener the raw userName and userId strings, not the styled text. ContactClickListener probably puts the name into the Intent for the homepage screen, and it should keep getting a plain String there. The follow path is also untouched, so FollowCallback2 still refreshes the list. Its refresh rebinds with the keyword still set, and the highlighting survives a follow toggle.

The class comment describes what the adapter binds, so I extend it to say that rows can emphasise a search keyword and that an unset or blank keyword leaves the text plain. I also add a short comment on the field and one on the helper. These explain why the comparison goes through regionMatches rather than a lowercased copy, because the next reader would otherwise be tempted to simplify it into the index bug described above.

SearchContactActivity probably still has to call the setter at the point where it assigns search results. It should also clear the keyword when the query is cleared. That wiring lives in the activity, so this change only makes the capability available. The adapter stays correct whether or not the activity uses it.

A test should check several things. A null or blank keyword returns the identical input object. A case-insensitive match produces spans at exactly the expected start and end positions, as in the "Miao Mia" example. Repeated matches do not overlap. A keyword longer than the text produces no span and no exception. A query with regex metacharacters such as "a.b" matches only that literal text. Finally, binding a type 1 row bolds the match inside shopName while other types keep the subtitle hidden.

@@ -4,12 +4,18 @@
  * row's data: FollowClickListener2 calls back into the static follow method, which shows a loading
  * dialog and calls UserApi.follow with a FollowCallback2 that later updates the contacts and
  * refreshes the list, while ContactClickListener opens the contact's homepage. The contacts list
- * is assigned from outside the adapter; while it is null the adapter reports no rows.
+ * is assigned from outside the adapter; while it is null the adapter reports no rows. When a search
+ * keyword is set, every case-insensitive occurrence of it in a row's name and shop subtitle is shown
+ * in bold; with no keyword, or a blank one, the text is bound as plain strings.
  */
 package com.valnorix.meimiao;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
      */
     List<UserInfo> contacts = null;
     public Context context;
+    /**
+     * Search text to emphasise in names and shop subtitles; null or empty disables highlighting.
+     */
+    String keyword = null;
 
     // Shows the loading dialog and sends the follow request for the given user.
     static void follow(ContactListAdapter2 adapter, int status, String userId) {
@@ -45,6 +55,13 @@
     public ContactListAdapter2(SearchContactActivity searchContactActivity, Context context2) {
         this.activity = searchContactActivity;
         this.context = context2;
+    }
+
+    // Sets the search text to emphasise in each row and redraws the visible rows. Surrounding
+    // whitespace is ignored, so a blank keyword turns highlighting off.
+    public final void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +111,13 @@
             // Visibilities here and below are set in both branches because a recycled view keeps
             // whatever state its previous row left.
             contactViewHolder2.placeholderLayout.setVisibility(8);
-            contactViewHolder2.nameView.setText(userInfo.userName);
+            contactViewHolder2.nameView.setText(highlight(userInfo.userName));
             // Type 1 rows show the tag and the shop name as a subtitle; other types hide both with
             // GONE (8) so they take no space.
             if (userInfo.type == 1) {
                 contactViewHolder2.tagView.setVisibility(0);
                 contactViewHolder2.subtitleView.setVisibility(0);
-                contactViewHolder2.subtitleView.setText(userInfo.shopName);
+                contactViewHolder2.subtitleView.setText(highlight(userInfo.shopName));
             } else {
                 contactViewHolder2.tagView.setVisibility(8);
                 contactViewHolder2.subtitleView.setVisibility(8);
@@ -146,4 +163,32 @@
         }
         return view;
     }
+
+    // Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+    // itself when there is no keyword or no match. regionMatches compares at the original indices,
+    // so span bounds stay valid even where lowercasing would change the string's length; matches
+    // never overlap because the scan resumes after each hit.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(this.keyword)) {
+            return text;
+        }
+        int keyLength = this.keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, this.keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        if (spannable != null) {
+            return spannable;
+        }
+        return text;
+    }
 }
